When an element cannot be dated, the comparator treats it as equal to everything. That covers a null element, a date string the format cannot parse, or a list item of the wrong type. One blank or malformed date can stop the dated elements around it from being ordered. It also breaks the comparator's contract, which can make a list sort fail. Callers need a way to ask that undatable elements go to the end of the list while the rest stay in date order. Existing callers should keep today's behaviour.

Every kind from 0 to 15 follows the same shape. It casts the context to a SimpleDateFormat and casts or type-checks the two elements. If both are non-null, it parses their dates inside a try and returns the compareTo of the two parsed Dates, in one direction or the other. Anything that goes wrong returns 0. The file's header comment says this outright: a null element, a parse failure, or an element of the wrong type in the view-model kinds makes the pair compare as 0. In kind 0 the catch block carries a comment saying an unreadable string "falls through to 0 as if equal".

That fallback is not harmless. Say one element compares as 0 against every other element. Then for any two dated elements a and b with a before b, the undatable element x gives compare(a, x) = 0 and compare(x, b) = 0, while compare(a, b) is non-zero. That is not a consistent ordering. List.sort may quietly leave dated elements out of order around x. With larger lists it may give up with an IllegalArgumentException about the comparison contract. Elements arrive here from stored entries, and a blank date or one in an unexpected pattern is entirely possible, so this is a real gap in the comparator's own job.

Here is a concrete case under kind 2, which one caller builds with the pattern "dd MMMM yyyy" and which sorts newest first. Take the list "01 March 2024", "", "05 March 2024". Today compare("", "01 March 2024") is 0 because parsing "" throws and the catch returns 0. compare("05 March 2024", "") is also 0. Every neighbouring comparison reports equality, so the sort sees one ascending run and returns the list unchanged. 01 March stays ahead of 05 March, the wrong way round for a newest-first kind, just because a blank sits between them.

What I want is an opt-in rule: anything that cannot be dated sorts after everything that can, and two undatable elements compare as 0. With that rule the same list becomes "05 March 2024", "01 March 2024", "". The two real dates compare as the kind says, and the blank goes to the end. This gives a proper total preorder: the datable elements are ordered among themselves by date, all undatable ones form one equal block, and that block comes last. "Last" holds whatever the kind's direction. For these lists, entries without a usable date belong at the bottom in both ascending and newest-first views, rather than flipping between top and bottom with the kind.

It has to be opt-in. Many callers construct the comparator with a context and a kind, and several depend on sorting being stable when dates tie. None of them asked for a different placement. I keep the two-argument constructor with its exact meaning by having it delegate to a new three-argument one with the flag false. I also add a public final boolean field next to kind and context, in the same style as those two, so the choice is visible on the instance.

The code suggests two places to implement this. One is to rewrite each of the sixteen catch blocks and null checks so each knows which side failed. That means touching every case, duplicating the decision sixteen times, and splitting the try blocks so a failed parse of the first element can be told apart from one of the second. The other is to decide datability once, before the switch, and only enter the switch when both elements are datable. I take the second. Once both elements are known to parse, the switch's existing code produces a plain date comparison with no exception path. So every case keeps its direction, its joining of date and time, and its choice of printStackTrace or ErrorLogger, untouched.

The pre-check needs, for each kind, the exact text that the kind's case would parse. I put that in one private helper that switches on kind the same way compare does. The string kinds 0, 1, 2, 8 and 14 return the string itself. Kind 3 returns the cashbook entry's getDate(). Kinds 4 and 9 return the customer entry's getDate(), and kinds 10 and 15 the supplier entry's. Kinds 5 and 7 join the customer entry's date and time with one space, and kinds 11 and 13 do the same for supplier entries. Kind 6 checks for EntryItemViewModel and reads customer.get(), and kind 12 checks for SupplierEntryItemViewModel and reads supplier.get(). Both return null when the type does not match or the wrapped entry is null. A second helper parses that text with the format and answers true or false. It catches any exception from the parse and returns false, since it is only a probe and the real comparison will log failures as it does now.

Exceptions need care. Today the element casts in the non-view-model kinds run before the try, so an element of the wrong type throws ClassCastException out of compare. The option must not swallow that. The text helper therefore performs the same casts, outside any try, and the parse helper calls it before entering its own try. A wrong-typed element still throws ClassCastException, flag or no flag. A null element returns null before any cast, which matches the current code, where casting null succeeds and the null check then skips to 0. The context cast also runs in the pre-check, so a wrong context still throws ClassCastException as before.

Nulls inside entries behave consistently. For the date-only kinds, a null getDate() gives null text and counts as undatable. Today the same entry reaches format.parse(null), which throws inside the try and ends at 0. For the joined kinds, string concatenation turns a null date or time into the word null, that text fails to parse, and the element counts as undatable. A view-model item of another type in kinds 6 or 12 counts as undatable too. This is the one visible change in meaning under the flag: such items go to the end instead of comparing equal, which is the point of the option.

The pre-check runs only when the flag is on and kind is between 0 and 15. Kinds outside that range still always return 0, as their comment says. Inside the range, if exactly one side is datable, I return -1 when the first is datable and 1 when the second is. If neither is, I return 0. If both are, I fall through to the switch unchanged. Datable elements get parsed twice under the flag. That cost applies only to callers who opt in, and it is small next to a sort that silently loses order.

Several comments become partly false and need mending. The header comment must say the 0 result applies unless the comparator was built to put undatable elements last, and the short class comment should mention the option. The kind-0 catch comment about falling through "as if equal" needs the same qualification, because with the flag on the pre-check has already placed such a string and the catch is not reached for it. The javadoc on the new field spells out what counts as undatable and that two such elements compare as 0.

A test should pin down several things. Under kind 2 with "dd MMMM yyyy" and the flag on, the list "01 March 2024", "", "05 March 2024" sorts to "05 March 2024", "01 March 2024", "". With the two-argument constructor the same list stays in its original order. A null in an ascending kind such as 4 also goes last, showing that placement ignores direction. Two undatable elements keep their relative order because compare returns 0 and the sort is stable. In kind 6, a non-view-model item goes last instead of throwing. In kind 4, a wrong-typed element still throws ClassCastException with the flag on.

@@ -3,7 +3,8 @@
  * models by dates parsed with the SimpleDateFormat held in context. compare switches on kind, and
  * each case names the element type, whether the time is joined to the date, and the direction. A
  * null element, a parse failure, or an element of the wrong type in the view-model kinds makes the
- * pair compare as 0.
+ * pair compare as 0, unless the comparator was built to order undatable elements last: then such an
+ * element sorts after every datable one in kinds 0 to 15, and two undatable elements compare as 0.
  */
 package app.khata.report;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 // Orders date strings, entries or list items by their date; the kind selects the element type and the direction.
+// Optionally, elements that cannot be dated are placed after all datable ones.
 public final class EntryDateComparator implements Comparator {
    /**
     * Selects the element type, the date pattern and the direction; any value outside 0 to 15 compares
@@ -34,14 +36,38 @@
     * Holds the SimpleDateFormat used for parsing in kinds 0 to 15, so its type must match the kind.
     */
    public final Object context;
+   /**
+    * When true, an element that cannot be dated (null, of the wrong type in kinds 6 and 12, or with a
+    * date the format cannot parse) sorts after every datable element in kinds 0 to 15, whatever the
+    * direction of the kind; two such elements compare as 0. When false, such pairs compare as 0.
+    */
+   public final boolean undatableLast;
 
    public EntryDateComparator(Object context, int kind) {
+      this(context, kind, false);
+   }
+
+   public EntryDateComparator(Object context, int kind, boolean undatableLast) {
       this.kind = kind;
       this.context = context;
+      this.undatableLast = undatableLast;
    }
 
    @Override
    public final int compare(Object first, Object second) {
+      if (this.undatableLast && this.kind >= 0 && this.kind <= 15) {
+         DateFormat format = (SimpleDateFormat)this.context;
+         boolean firstDatable = this.isDatable(format, first);
+         boolean secondDatable = this.isDatable(format, second);
+         if (firstDatable != secondDatable) {
+            return firstDatable ? -1 : 1;
+         }
+
+         if (!firstDatable) {
+            return 0;
+         }
+      }
+
       switch(this.kind) {
       // Kinds 0, 1, 2, 8 and 14 behave identically: both strings are parsed and the second is
       // compared to the first, so the order is newest first; if the first is an earlier day,
@@ -59,7 +85,8 @@
                return format.parse(otherDate).compareTo(parsed);
             } catch (Exception e) {
                // A string the format cannot read lands here, and the pair falls through to 0 as if
-               // equal.
+               // equal, unless undatable elements are ordered last, in which case the check at the
+               // top of compare has already placed it.
                e.printStackTrace();
             }
          }
@@ -321,4 +348,72 @@
          return 0;
       }
    }
+
+   // Says whether the element yields text that the format can parse for this kind; the casts run
+   // outside the try, as in compare, so an element of the wrong type still throws.
+   private boolean isDatable(DateFormat format, Object element) {
+      String text = this.dateText(element);
+      if (text == null) {
+         return false;
+      }
+
+      try {
+         format.parse(text);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   // Builds the text that compare parses for this kind, or null when there is nothing to parse.
+   private String dateText(Object element) {
+      if (element == null) {
+         return null;
+      }
+
+      switch(this.kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 8:
+      case 14:
+         return (String)element;
+      case 3:
+         return ((CashbookEntry)element).getDate();
+      case 4:
+      case 9:
+         return ((CustomerEntry)element).getDate();
+      case 5:
+      case 7: {
+         CustomerEntry entry = (CustomerEntry)element;
+         return entry.getDate() + " " + entry.getTime();
+      }
+      case 6: {
+         if (!(element instanceof EntryItemViewModel)) {
+            return null;
+         }
+
+         CustomerEntry entry = (CustomerEntry)((EntryItemViewModel)element).customer.get();
+         return entry == null ? null : entry.getDate() + " " + entry.getTime();
+      }
+      case 10:
+      case 15:
+         return ((SupplierEntry)element).getDate();
+      case 11:
+      case 13: {
+         SupplierEntry entry = (SupplierEntry)element;
+         return entry.getDate() + " " + entry.getTime();
+      }
+      case 12: {
+         if (!(element instanceof SupplierEntryItemViewModel)) {
+            return null;
+         }
+
+         SupplierEntry entry = (SupplierEntry)((SupplierEntryItemViewModel)element).supplier.get();
+         return entry == null ? null : entry.getDate() + " " + entry.getTime();
+      }
+      default:
+         return null;
+      }
+   }
 }
